Each search-state operation in this coroutine body class is written twice. The clear and set kinds repeat the same compare-and-set loop and the same long copy call, which differ only in one Boolean. The two next-page kinds repeat the same read, which differs only in which list is read. The kinds are also bare numbers spread over three switches. A change to the update rule can easily reach one copy and miss the other. Each operation should be written once and the kinds should have readable names. Every kind must behave exactly as it does now.

The class holds five coroutine bodies and chooses one by the `kind` number fixed in the constructor. `invoke`, `create` and `invokeSuspend` each switch on that number again, with the literals 0 to 3 and a default branch. A reader has to learn that 0 clears a flag in `searchedCartoonsState`, 2 sets it, 3 resets the search, 1 gives the next page of the searched list and anything else gives the next page of the unfiltered list. The literals say none of this.

The larger problem is the duplication between the bodies. `invokeSuspend0` and `invokeSuspend2` each build a compare-and-set loop on `store.searchState`. Each reads the current `SearchState`, takes its `searchedCartoonsState`, and calls `SearchedCartoonsState.copy` with eighteen positional arguments and the mask 262141. It then wraps the result in `SearchState.copy(state, null, ..., 3)`. The only difference between the two loops is `false` versus `true` in the second argument. They even differ in small ways that mean nothing: one reads `this.store`, the other `store`, and one names its snapshot `value`, the other `oldState`. If the retry rule or the copy call changes, the person making the change has to find and match both copies. With an eighteen-argument positional call, a mismatch would be easy to miss.

`invokeSuspend1` and `invokeSuspend4` repeat one expression each. It reads the current state, picks `searchedCartoonsState` or `unfilteredCartoonsState`, and returns `currentPage + 1`, boxed as an Integer. That duplication is smaller, but it is the same kind of thing.

My plan is to name the kinds with public static final int constants. These are KIND_CLEAR_FLAG (0), KIND_SEARCHED_NEXT_PAGE (1), KIND_SET_FLAG (2), KIND_RESET (3) and KIND_UNFILTERED_NEXT_PAGE (4). Their values are the same numbers callers pass today, so any existing call of the constructor with a literal still means the same thing. The three switches then use the constants as case labels. They are compile-time constants, so the switches still compile to the same dispatch. The mask 262141 also gets a name, KEEP_ALL_BUT_FLAG, and the comment that explains it moves onto that constant. The mask 3 on `SearchState.copy` stays a literal, because I have no reason to name or touch what it selects.

Next, the two flag bodies collapse into one private helper, `writeSearchedFlag(boolean flag)`. It holds the single loop with the retry comment and passes `flag` as the second argument of the copy call. `invokeSuspend0` still calls `ResultUtils.throwOnFailure` first and then returns `writeSearchedFlag(false)`. `invokeSuspend2` does the same with `true`. Both still return `Unit.INSTANCE`, because the helper returns it on a successful compare-and-set, just as the inlined loops did. The loop still reads a fresh snapshot on every retry, so a concurrent writer's change is still kept.

The two page bodies collapse into `nextPage(boolean unfiltered)`. It reads the state once, takes `currentPage` from the chosen list and returns that value plus one. The helper's return type is Object, so the int is boxed to an Integer exactly as the direct return did before. `invokeSuspend1` passes false and `invokeSuspend4` passes true. I keep all five public `invokeSuspendN` methods with their names and signatures, since other code may call them directly, and I keep their `throwOnFailure` calls in place.

I considered turning the kinds into an enum or into separate classes. The constructor takes an int and `kind` is a public int field, so code elsewhere probably constructs these with numbers and may read the field. An enum would break both. Named int constants give the readability without changing any signature.

I also considered making `create` simply copy `this.kind`. That is close, but not quite the same. Today `create` maps 0 to 3 onto themselves and sends every other value, including unknown ones like 7 or -1, to 4. A caller could see the difference, because `kind` is public. So I add a small `normalizedKind` helper that returns the four known kinds unchanged and KIND_UNFILTERED_NEXT_PAGE for anything else. `create` then becomes one line. For kind 7, `create` yields an instance with kind 4 today and still does afterwards. For kind 2 it yields kind 2 both times. The comment on `kind` says it is "copied by create", which was already loosely true and stays loosely true in the same way.

I do not start rejecting unknown kinds in the constructor. That would turn today's silent default into an exception for any caller that relies on it. This task is about structure, not about tightening input, so every kind value keeps its current meaning.

`invoke` still casts its first argument to the type each kind expects before calling `create`. That means CoroutineScope for the flag kinds, List for the page kinds and FlowCollector for the reset kind. Passing the wrong type still throws ClassCastException before any state is read, and the comments there stay true. `invokeSuspend` becomes a plain switch that returns each body's result directly, dropping the temporary `result` variables. Its routing is unchanged.

Here is an example. If the searched list's `currentPage` is 2, kind 1 returns the Integer 3 today and returns 3 after the change through `nextPage(false)`. If the unfiltered list's `currentPage` is 1, kind 4 returns 2 both before and after. For kind 0 on a state whose flag is true, the loop compare-and-sets a copy with the flag false and returns `Unit.INSTANCE`. It now does this through `writeSearchedFlag(false)`, with the same copy arguments and masks.

The file's header comment describes the kinds by number. I extend it with one sentence saying the kinds are named by the KIND_ constants and that the paired kinds share one loop and one read, so the header matches the new structure. The remaining header text stays true.

A test should pin down a few things. Each constant should equal its old number. `create` on kinds 0 to 4 should yield the same kind, and on 7 should yield 4. Kinds 0 and 2 should leave every other field of `searchedCartoonsState` unchanged and flip only the flag. Kinds 1 and 4 should return the respective `currentPage` plus one without writing state back. Kind 3 should still call `resetSearch` once.

@@ -3,7 +3,9 @@
  * 0 and 2 clear and set one Boolean in searchedCartoonsState through a compare-and-set loop, and
  * kind 3 calls resetSearch. Kind 1 and the default kind return the next page number of the
  * searched and unfiltered lists. Each invoke casts its first argument to the kind's type, builds a
- * fresh instance and runs that kind's body at once; none of the bodies suspends.
+ * fresh instance and runs that kind's body at once; none of the bodies suspends. The kinds are
+ * named by the KIND_ constants; the two flag kinds share one update loop and the two page kinds
+ * share one read, so each operation is written once.
  */
 package app.reader;
 
@@ -31,6 +33,20 @@
    public final int kind;
    public final SearchViewModel store;
 
+   /** Clears the second Boolean of searchedCartoonsState; invoke expects a CoroutineScope. */
+   public static final int KIND_CLEAR_FLAG = 0;
+   /** Returns the searched list's next page number; invoke expects a List. */
+   public static final int KIND_SEARCHED_NEXT_PAGE = 1;
+   /** Sets the second Boolean of searchedCartoonsState; invoke expects a CoroutineScope. */
+   public static final int KIND_SET_FLAG = 2;
+   /** Calls resetSearch; invoke expects a FlowCollector. */
+   public static final int KIND_RESET = 3;
+   /** Returns the unfiltered list's next page number; also used for any unknown kind. */
+   public static final int KIND_UNFILTERED_NEXT_PAGE = 4;
+
+   /** The copy mask that keeps every field except the second argument, which is replaced. */
+   private static final int KEEP_ALL_BUT_FLAG = 262141;
+
    public StateCounterLambda(SearchViewModel store, Continuation completion, int kind) {
       super(2, completion);
       this.kind = kind;
@@ -40,17 +56,17 @@
    @Override
    public final Object invoke(Object value, Object completion) {
       switch (this.kind) {
-         case 0:
+         case KIND_CLEAR_FLAG:
             // Passing a value of another type than the kind expects throws ClassCastException
             // before any state is read.
             return ((StateCounterLambda) this.create((CoroutineScope) value, (Continuation)completion)).invokeSuspend0(Unit.INSTANCE);
-         case 1:
+         case KIND_SEARCHED_NEXT_PAGE:
             // The List is cast and discarded; the page number comes from the store, not from the
             // list.
             return ((StateCounterLambda) this.create((List) value, (Continuation)completion)).invokeSuspend1(Unit.INSTANCE);
-         case 2:
+         case KIND_SET_FLAG:
             return ((StateCounterLambda) this.create((CoroutineScope) value, (Continuation)completion)).invokeSuspend2(Unit.INSTANCE);
-         case 3:
+         case KIND_RESET:
             return ((StateCounterLambda) this.create((FlowCollector) value, (Continuation)completion)).invokeSuspend3(Unit.INSTANCE);
          default:
             return ((StateCounterLambda) this.create((List) value, (Continuation)completion)).invokeSuspend4(Unit.INSTANCE);
@@ -60,59 +76,31 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // The value is only used for its cast in invoke; create does not store it, so the bodies
-      // read nothing from it.
-      switch (this.kind) {
-         case 0:
-            return new StateCounterLambda(this.store, completion, 0);
-         case 1:
-            return new StateCounterLambda(this.store, completion, 1);
-         case 2:
-            return new StateCounterLambda(this.store, completion, 2);
-         case 3:
-            return new StateCounterLambda(this.store, completion, 3);
-         default:
-            return new StateCounterLambda(this.store, completion, 4);
-      }
+      // read nothing from it. Unknown kinds become KIND_UNFILTERED_NEXT_PAGE.
+      return new StateCounterLambda(this.store, completion, normalizedKind(this.kind));
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
       // Routes a resumption to the same per-kind body that invoke calls directly.
       switch (this.kind) {
-         case 0:
-            Object result = this.invokeSuspend0($result);
-            return result;
-         case 1:
-            Object result1 = this.invokeSuspend1($result);
-            return result1;
-         case 2:
-            Object result2 = this.invokeSuspend2($result);
-            return result2;
-         case 3:
-            Object result3 = this.invokeSuspend3($result);
-            return result3;
+         case KIND_CLEAR_FLAG:
+            return this.invokeSuspend0($result);
+         case KIND_SEARCHED_NEXT_PAGE:
+            return this.invokeSuspend1($result);
+         case KIND_SET_FLAG:
+            return this.invokeSuspend2($result);
+         case KIND_RESET:
+            return this.invokeSuspend3($result);
          default:
-            Object result4 = this.invokeSuspend4($result);
-            return result4;
+            return this.invokeSuspend4($result);
       }
    }
 
    public final Object invokeSuspend0(Object $result) {
       final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultUtils.throwOnFailure($result);
-      final MutableStateFlow stateFlow = this.store.searchState;
-
-      // Rebuilds the copy from the latest state on each retry, so a concurrent writer's change is
-      // kept.
-      while (true) {
-         Object value = stateFlow.getValue();
-         SearchState state = (SearchState)value;
-         SearchedCartoonsState cartoonsState = state.searchedCartoonsState;
-         // The mask keeps every field except the second argument, which is cleared.
-         if (stateFlow.compareAndSet(value, SearchState.copy(state, null, SearchedCartoonsState.copy(cartoonsState, null, false, null, null, null, null, null, null, null, null, 0, null, false, false, false, null, false, false, 262141), 3))) {
-            return Unit.INSTANCE;
-         }
-      }
+      return this.writeSearchedFlag(false);
    }
 
    public final Object invokeSuspend1(Object $result) {
@@ -120,23 +108,13 @@
       ResultUtils.throwOnFailure($result);
       // Reads the page at call time without writing it back; for example currentPage 2 returns 3,
       // boxed as an Integer.
-      return (((SearchState) this.store.searchState.getValue()).searchedCartoonsState.currentPage + 1);
+      return this.nextPage(false);
    }
 
    public final Object invokeSuspend2(Object $result) {
       final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultUtils.throwOnFailure($result);
-      final MutableStateFlow stateFlow = store.searchState;
-
-      while (true) {
-         Object oldState = stateFlow.getValue();
-         SearchState state = (SearchState)oldState;
-         SearchedCartoonsState cartoonsState = state.searchedCartoonsState;
-         // The mask keeps every field except the second argument, which is set.
-         if (stateFlow.compareAndSet(oldState, SearchState.copy(state, null, SearchedCartoonsState.copy(cartoonsState, null, true, null, null, null, null, null, null, null, null, 0, null, false, false, false, null, false, false, 262141), 3))) {
-            return Unit.INSTANCE;
-         }
-      }
+      return this.writeSearchedFlag(true);
    }
 
    public final Object invokeSuspend3(Object $result) {
@@ -151,6 +129,42 @@
       final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultUtils.throwOnFailure($result);
       // Same as invokeSuspend1 but reads the unfiltered list's page, so page 1 gives 2.
-      return (((SearchState) this.store.searchState.getValue()).unfilteredCartoonsState.currentPage + 1);
+      return this.nextPage(true);
+   }
+
+   /** Keeps the four known kinds and maps every other value to KIND_UNFILTERED_NEXT_PAGE. */
+   private static int normalizedKind(int kind) {
+      switch (kind) {
+         case KIND_CLEAR_FLAG:
+         case KIND_SEARCHED_NEXT_PAGE:
+         case KIND_SET_FLAG:
+         case KIND_RESET:
+            return kind;
+         default:
+            return KIND_UNFILTERED_NEXT_PAGE;
+      }
+   }
+
+   /** Replaces the second Boolean of searchedCartoonsState with flag and returns Unit. */
+   private Object writeSearchedFlag(boolean flag) {
+      final MutableStateFlow stateFlow = this.store.searchState;
+
+      // Rebuilds the copy from the latest state on each retry, so a concurrent writer's change is
+      // kept.
+      while (true) {
+         Object value = stateFlow.getValue();
+         SearchState state = (SearchState)value;
+         SearchedCartoonsState cartoonsState = state.searchedCartoonsState;
+         if (stateFlow.compareAndSet(value, SearchState.copy(state, null, SearchedCartoonsState.copy(cartoonsState, null, flag, null, null, null, null, null, null, null, null, 0, null, false, false, false, null, false, false, KEEP_ALL_BUT_FLAG), 3))) {
+            return Unit.INSTANCE;
+         }
+      }
+   }
+
+   /** Returns the chosen list's currentPage plus one, boxed, without writing it back. */
+   private Object nextPage(boolean unfiltered) {
+      SearchState state = (SearchState) this.store.searchState.getValue();
+      int page = unfiltered ? state.unfilteredCartoonsState.currentPage : state.searchedCartoonsState.currentPage;
+      return page + 1;
    }
 }
